The table model service only goes one level deep. A table gets its direct child tables, but those children never get their own children. Configurations with three or more levels (a main table, its detail table and a detail of that detail) therefore produce models with the lower levels missing, and code generation cannot cover them.

Callers should be able to ask, by table name or by business-object id, for the full tree of descendant tables. Each level should carry variables based on its own parent. Configurations whose parent chain loops must still finish. Existing calls should return exactly what they return today.

Today the lookup works like this. `getTableModel` builds the root model and attaches the variable map from `getVarMap`. It then calls `getSubTableModel` once. That method asks `tableConfigRepository.findByPTableName` for the tables whose parent is the root's table name. For each one it loads the field configurations, builds a child model, gives it a copy of the parent's variables with its own `class` and `classVar`, and adds it to the root's sub-table list. Nothing ever asks for the children of those children. The child model's sub-table list is left as the builder produced it, probably empty. Any deeper level of the configuration is silently dropped.

The cause is structural rather than a bug in one line. `getSubTableModel` already has the right shape to be reused. It takes a parent variable map and a parent model, and it looks up children by `tableModel.getTableName()`. It just never calls itself. The natural fix is to let it descend: after a child model is built and attached, call the same method with the child's variable map and the child model. That way grandchildren copy the child's variables, not the root's, and get their own class names on top.

I do not want to change what the existing entry points return. `getByTableName` is part of `ITableModelService`, and templates written against the current one-level shape may rely on children having empty sub-table lists. So the deep behaviour becomes an option. `getByTableName(String)` delegates to a new `getByTableName(String, boolean nested)` with `false`. `getByBoId(String)` and `getByBoId(String, boolean throwException)` keep their signatures and pass `false` down. A third `getByBoId(String, boolean, boolean nested)` exposes the option for business-object lookups. The new methods live on the class only. I am not touching the interface here, so callers that go through `ITableModelService` see no change. Callers who want the tree can use the concrete service.

I considered making full depth the default. That silently changes every generated result for multi-level configurations, and the task explicitly asks that existing calls stay as they are. I also considered a separate traversal after the one-level build that walks the finished tree. That would repeat the field-loading and variable-copying logic that `getSubTableModel` already does per child. Threading a flag through the existing method keeps one place that decides how a child model is made.

Recursion over data brings a real risk. The parent links come from stored configuration, and nothing in these lines prevents a table from naming itself or an ancestor as its parent. With a naive recursive call, a configuration where A's parent is B and B's parent is A would recurse until the stack overflows. So I carry a `Set<String>` of table names already descended into. `getTableModel` seeds it with the root's table name. Before descending into a child, the code calls `visited.add(subTableModel.getTableName())` and only recurses when that returns true.

A looping child is still added to its parent's list, exactly as it would be today at the first level. Only the descent is skipped. For the one-level case this keeps the output identical. A table whose parent name is its own name still shows up once as its own child, as it does now.

I use one set for the whole build rather than a per-path set that is cleaned up on the way back. `findByPTableName` keys children by a single parent table name, so a table can sit under only one parent. A table therefore cannot legitimately appear in two branches, and a global set loses nothing. It also guarantees that each table's children are fetched at most once. That bounds the number of repository calls by the number of distinct tables in the configuration.

The variable handling per level follows the existing rule. `subVarMap` is a fresh `HashMap` copied from the map passed in, then overwritten with the child's `class` and `classVar`. When I pass `subVarMap` into the recursive call, the grandchild copies it and does not mutate it. So a grandchild never leaks its class into the child or into a sibling. The loop variable `subVarMap` is reassigned on every iteration before use, so handing it to a recursive call cannot disturb the next sibling. The other keys (`struType`, `idKey`, `pidKey`, `key`, `dsAlias` and the globals) flow down unchanged from the root, as they already do for first-level children today.

Take an example with tables `order` (class Order), `order_item` (class OrderItem, parent `order`) and `order_item_attr` (class OrderItemAttr, parent `order_item`). Today, `getByTableName("order")` returns a root model whose variables have `class` Order and `classVar` order. Its sub-table list holds one model for `order_item` with `class` OrderItem and `classVar` orderItem, and that model's own sub-table list gets nothing added. With `getByTableName("order", false)` the result is the same. With `getByTableName("order", true)` the `order_item` model also gets a child for `order_item_attr`. That child's variables are a copy of `order_item`'s map with `class` OrderItemAttr and `classVar` orderItemAttr, and it still carries the root's `idKey` and globals.

Now a looping configuration, where `a` has parent `b` and `b` has parent `a`, requested with `nested` true from `a`. The root `a` is in the set. Child `b` is added and descended into. Under `b`, `a` is found again and added as `b`'s child, but `visited.add("a")` is false, so the walk stops there. Without the set this would never return.

One thing I rely on without seeing it: the child models from `TableModelBuilder.build` have a non-null, mutable sub-table list. The existing code already calls `getSubTableList().add` on a model from the same builder, so this is probably the case for children too, but it should be checked. The class-level comment at the top describes only one level of children. I update it to mention the option and the loop protection so it stays true.

A test should cover three things. First, that the existing one-argument lookups still return children with empty sub-table lists for a three-level configuration. Second, that the nested lookup returns the grandchild with `class` and `classVar` taken from its own config while other keys match the root. Third, that a two-table loop returns with each table descended at most once, and that `findByPTableName` is called no more times than there are distinct tables.

@@ -3,7 +3,9 @@
  * business-object id. Each public lookup loads the configuration with its cascade, then
  * getTableModel builds the model, attaches a variable map from getVarMap and adds one child model
  * for each table whose parent is this table. Child models receive a copy of the parent's variables
- * with their own class names.
+ * with their own class names. The nested variants keep descending, so each child also receives
+ * its own children, and every table is descended into at most once so that a parent chain which
+ * loops back still terminates.
  */
 package com.lc.ibps.components.codegen.service;
 
@@ -19,8 +21,10 @@
 import com.lc.ibps.components.codegen.repository.VariableRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,13 +45,20 @@
 	
 	@Override
 	public TableModel getByTableName(String tableName) {
+		return getByTableName(tableName, false);
+	}
+	
+	/**
+	 * 获取TableModel，nested为true时逐级加载所有后代子表，否则只加载直接子表
+	 */
+	public TableModel getByTableName(String tableName, boolean nested) {
 		TableConfigPo tableConfig = tableConfigRepository.loadCascadeByTableName(tableName);
-		return getTableModel(tableConfig);
+		return getTableModel(tableConfig, nested);
 	}
 	/**
 	 * 获取TableModel
 	 */
-	private TableModel getTableModel(TableConfigPo tableConfig) {
+	private TableModel getTableModel(TableConfigPo tableConfig, boolean nested) {
 		// An empty configuration yields null rather than a model, so callers of every lookup must
 		// handle a null result.
 		if(BeanUtils.isEmpty(tableConfig)){
@@ -59,13 +70,18 @@
 		
 		// Runs after setVariables so that each child copies the finished parent map, global
 		// variables included.
-		getSubTableModel(varMap, tableModel);
+		Set<String> visited = new HashSet<String>();
+		visited.add(tableModel.getTableName());
+		getSubTableModel(varMap, tableModel, nested, visited);
 		return tableModel;
 	}
 	/**
 	 * 获取子表模型
+	 * nested为true时继续获取每个子表的子表；visited记录已展开过的表名，
+	 * 防止父子配置成环时无限递归。
 	 */
-	private void getSubTableModel(Map<String, String> varMap, TableModel tableModel) {
+	private void getSubTableModel(Map<String, String> varMap, TableModel tableModel, boolean nested,
+			Set<String> visited) {
 		Map<String, String> subVarMap = null;
 		List<TableConfigPo> subTableConfigList = this.tableConfigRepository.findByPTableName(tableModel.getTableName());
 		if(BeanUtils.isNotEmpty(subTableConfigList)){
@@ -88,6 +104,13 @@
 				subTableModel.setVariables(subVarMap);
 				
 				tableModel.getSubTableList().add(subTableModel);
+				
+				// A child already descended into (a parent chain that loops back) is still listed
+				// but not expanded again, so the walk always terminates. Grandchildren copy this
+				// child's variables, not the root's.
+				if(nested && visited.add(subTableModel.getTableName())){
+					getSubTableModel(subVarMap, subTableModel, true, visited);
+				}
 			}
 		}
 	}
@@ -118,7 +141,7 @@
 
 	public TableModel getByBoId(String boId) {
 		TableConfigPo tableConfig = tableConfigRepository.loadCascadeByBoId(boId);
-		return getTableModel(tableConfig);
+		return getTableModel(tableConfig, false);
 	}
 
 	/**
@@ -126,7 +149,15 @@
 	 * still null.
 	 */
 	public TableModel getByBoId(String boId, boolean throwException) {
+		return getByBoId(boId, throwException, false);
+	}
+
+	/**
+	 * As getByBoId(boId, throwException); when nested is true every level of descendant tables is
+	 * loaded instead of only the direct children.
+	 */
+	public TableModel getByBoId(String boId, boolean throwException, boolean nested) {
 		TableConfigPo tableConfig = tableConfigRepository.loadCascadeByBoId(boId, throwException);
-		return getTableModel(tableConfig);
+		return getTableModel(tableConfig, nested);
 	}
 }
